The profile save can be submitted again while an earlier save is still running. A double tap on the confirm button sends the same professor update twice and fires the success callback twice. Extra submissions should be ignored until the current save has finished, and retrying after a failure should still work.

`updateProfessorInfo` starts a new request every time it is called. It shows the loading indicator in `onSubscribe`, then hides it in `onSuccess` or `onFailure`. Nothing in the presenter remembers that a save is already in flight. Suppose the screen calls it twice in quick succession, for example through two taps before the first response arrives. Today that gives two requests with the same body, two `showLoading` calls and, on success, two `hideLoading` plus two `updateCallBack` calls. The view probably reacts to `updateCallBack` by leaving the screen, so running it twice is at best wasteful and at worst navigates twice.

The presenter owns the request lifecycle, so it is the right place to track this. I keep a plain boolean field, `mUpdating`. At the top of `updateProfessorInfo` I return early if it is set, and otherwise set it before building the request. Both terminal callbacks clear it. I considered disabling the button in the view instead, but that depends on every caller remembering to do it. The presenter already sees exactly when the save starts and ends. Keeping a reference to the `Disposable` would also work, but a flag is enough here. Everything runs on the main thread after `Obs_io_main`, and the call itself comes from the UI, so no synchronisation is needed.

The flag must be cleared on both outcomes, otherwise a failed save would block every retry. I clear it outside the `mView != null` checks, so the state resets even when the view is gone. The one path that leaves the flag set is auto-disposal when the view is destroyed, because neither callback then runs. At that point the presenter is probably discarded along with the activity, so I accept that. `getUserInfo` and `getDoctorTag` are reads and stay as they are.

A test should check three cases. Two calls before any response must produce one request and one `updateCallBack`. After a failure, a second call must start a new request. After a success, a later call is accepted again.

@@ -24,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class SelectRulePresenter extends BasePresenter<SelectRuleContract.View> implements SelectRuleContract.Presenter {
+    // True while an updateProfessorInfo request is in flight; further submissions are ignored.
+    private boolean mUpdating;
+
     @Override
     public void getUserInfo() {
         RetrofitClient.getInstance().getApi()
@@ -68,6 +71,10 @@
 
     @Override
     public void updateProfessorInfo(RequestBody body) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         RetrofitClient.getInstance().getApi()
                 .updateProfessorInfo(body)
                 .compose(RxScheduler.Obs_io_main())
@@ -85,6 +92,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        mUpdating = false;
                         if (mView != null) {
                             // hideLoading comes before updateCallBack, so the indicator is already
                             // gone when the view reacts to the saved profile.
@@ -96,6 +104,8 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure only the indicator is hidden, and no update callback fires.
+                        // The in-flight flag is cleared so the user can retry the save.
+                        mUpdating = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
